The column type combo box in the keys and indexes table only looks at the lowest selected row when it decides which choices to show. With several rows selected, that can give choices that are wrong for the rest of the selection. "PK" can appear although a group of rows can never be the primary key as a whole. "<Delete>" can appear although the last row, where it must never be offered, is part of the selection. The choices should only include entries that are valid for every selected row. Single-row selection must behave exactly as it does today.

The listener reacts to settled selection changes in the column table and rewrites two entries of the shared combo box editor. "PK" is inserted at index 0 when the selected row is the primary key row, or when no primary key row exists. "<Delete>" is appended unless the selected row is the last one. Both decisions rest on a single number, `lsm.getMinSelectionIndex()`, and a comment says openly that only the lowest selected row drives the combo box.

For one selected row this is fine. With several rows the lowest index is an arbitrary representative. The user can ctrl-click or shift-click a group of rows, and the row whose cell gets edited is not necessarily the lowest one. The combo box is shared, so whatever it offers is offered for whichever selected row ends up being edited. Letting one row decide for the others produces two concrete mistakes.

Take five rows with the primary key set sits on row 0. Suppose rows 0 and 2 are selected. Today `selectedRow` is 0, which equals `pkRow`, so "PK" is offered. The rows are all below the last row... row 0 is below `getRowCount() - 1`, which is 4, so "<Delete>" is offered as well. "<Delete>" is indeed valid for both rows. "PK" is not, because only one row can carry type 0 without the scan falling back to its last-one-wins rule. Now suppose rows 3 and 4 are selected. Today `selectedRow` is 3, which is below 4, so "<Delete>" is added even though row 4, the row that must never offer it, is in the selection.

The fix I want is that an entry is offered only if it is valid for every selected row. I also want a single selection to give exactly today's results, because that is the normal case and nothing about it is wrong. The selection model already gives me what I need. `getMaxSelectionIndex()` tells me the highest selected row. When it equals the minimum, exactly one row is selected, because a selection with two distinct rows must have distinct bounds. `isSelectedIndex(lastRow)` tells me directly whether the last row is part of the selection, even when the selection has gaps.

I also consider driving everything from the lead selection index, since that row is probably the one being edited. The lead depends on click order and can jump as the user extends the selection. Every other choice in this listener is a rule about rows, not about focus. Taking the intersection of what is valid across the selection is predictable, and it can never offer something that is wrong for a selected row.

For "PK" I compute one boolean: a single row is selected, and that row is the primary key row or there is none. The removal branch fires when the entry is present and the boolean is false. The insertion branch fires when it is absent and the boolean is true, still at index 0. For a single row, the old removal condition `pkRow != -1 && pkRow != selectedRow` is exactly the negation of `pkRow == selectedRow || pkRow == -1`, so nothing changes there. In the rows 0 and 2 example, `singleRow` is false, so "PK" is now removed.

For "<Delete>" I compute `lastRow` once as the row count minus one. I remove the entry when `lsm.isSelectedIndex(lastRow)` holds, and I add it when `lastSelectedRow < lastRow`. I keep two separate conditions rather than one boolean on purpose. Today nothing happens when the selected row lies beyond the last row, for instance when the selection is briefly stale after rows shrink, and I want that hands-off behaviour to stay. With an empty table, `lastRow` is -1, `isSelectedIndex(-1)` answers false in the standard model, and no selected index is below -1, so again nothing happens, as today. For rows 3 and 4 out of five, row 4 is selected, so "<Delete>" is now removed. For rows 0 and 2 it is still offered, because 2 is below 4.

The comments need to follow. The class comment gains a sentence explaining the rule for several selected rows. The method comment speaks of the selected rows rather than the selected row. The note about the lowest row driving the combo box goes away, because it would become false. The comments above the two blocks state the single-row condition for "PK" and the whole-selection condition for "<Delete>". The comment about several type-0 column sets stays, because that scan is untouched.

Nothing outside the listener changes. The panel still registers it on the table's selection model through the same package-private constructor. The panel accessors are called the same way as now. The only helper from elsewhere is `UiUtils.containsElement`, used exactly as before.

A test should build a panel with a handful of column sets, one of them with type 0, and drive the selection model directly. For single selections on the primary key row, another row, and the last row, the combo box must end up as it does today. Selecting the primary key row together with another row must drop "PK". Selecting a range that ends on the last row must drop "<Delete>". A discontiguous selection that skips the last row must keep "<Delete>". A test should also check that "PK" returns at index 0 once the selection shrinks back to the primary key row.

@@ -8,6 +8,9 @@
 
 /**
  * Updates the column type choices of the combo box editor when the selected row changes.
+ * <p/>When several rows are selected, a choice is only offered if it is valid for
+ * every selected row: "PK" needs a single selected row, and "&lt;Delete&gt;" is
+ * withheld as soon as the last row is part of the selection.
  * 
  */
 class PrimaryKeyListener implements ListSelectionListener {
@@ -29,7 +32,8 @@
     }
 
     /**
-     * <p/>Adjusts the "PK" and "&lt;Delete&gt;" entries for the selected row.
+     * <p/>Adjusts the "PK" and "&lt;Delete&gt;" entries for the selected rows.
+     * The whole selection is taken into account, not only its lowest row.
      * 
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
@@ -47,8 +51,11 @@
             return;
         }
 
-        // With several rows selected, only the lowest one drives the combo box.
+        // The lowest and highest selected rows bound the selection; when they
+        // are equal exactly one row is selected.
         int selectedRow = lsm.getMinSelectionIndex();
+        int lastSelectedRow = lsm.getMaxSelectionIndex();
+        boolean singleRow = (selectedRow == lastSelectedRow);
         JComboBox cb = (JComboBox) 
             ((DefaultCellEditor) panel.getTypeEditor()).getComponent();
 
@@ -66,25 +73,31 @@
             }
         }
 
-        // "PK" is offered on the primary key row, or on every row when there is none.
+        // "PK" is offered on the primary key row, or on every row when there is none,
+        // but only while a single row is selected: a selection of several rows
+        // can never become the primary key as a whole.
+        boolean offerPk = singleRow && (pkRow == selectedRow || pkRow == -1);
+
         if (
             (UiUtils.containsElement(cb.getModel(), "PK")) &&
-            pkRow != -1 && pkRow != selectedRow) {
+            !offerPk) {
             cb.removeItem("PK");
         } else if (
             !(UiUtils.containsElement(cb.getModel(), "PK")) &&
-            (pkRow == selectedRow || pkRow == -1)) {
+            offerPk) {
             // Index 0 keeps "PK" first in the list.
             cb.insertItemAt("PK", 0);
         }
 
-        // "<Delete>" is not offered on the last row.
+        // "<Delete>" is not offered while the last row is part of the selection.
+        int lastRow = panel.getEditAction().getRowCount() - 1;
+
         if (
-            (selectedRow == (panel.getEditAction().getRowCount() - 1)) &&
+            lsm.isSelectedIndex(lastRow) &&
             (UiUtils.containsElement(cb.getModel(), "<Delete>"))) {
             cb.removeItem("<Delete>");
         } else if (
-            (selectedRow < (panel.getEditAction().getRowCount() - 1)) && 
+            (lastSelectedRow < lastRow) && 
             (!UiUtils.containsElement(cb.getModel(), "<Delete>"))) {
             cb.addItem("<Delete>");
         }
